Property fields in the building form write their text back to every selected item whenever they lose focus, even if nobody touched them. Tabbing through a field that shows a rounded value, such as a height of 1.23456 shown as "1.235", quietly rounds the model. Pressing Enter and then leaving a field applies the edit twice. There is also no way to back out of a half-typed edit. In a field showing [MULTIPLE], the user has to retype that marker exactly. Fields should commit only real edits, and pressing Escape in a text field should restore the last shown value without changing any item.

Every editable field in this form gets its handlers from one of the two updateOnChange overloads. For a Text, the handler fires on focusLost and on widgetDefaultSelected. For the read-only Combo, it fires on focusLost and on widgetSelected. Each handler checks only one thing: whether the control's text equals MULTIPLE. If it does not, the handler passes the text to the callback and runs every model-changed listener. Nothing records what the field held when it was filled from the items, so the handler cannot tell an untouched field from an edited one.

That causes three problems. The existing doc comment on the Text overload already describes the first one: the displayed text is written back even when nobody edited it. Take a block of height 1.23456. The toString helper formats it with "#.###", so the field shows "1.235". Clicking into the field and tabbing on makes focusLost call asDouble("1.235"), and the height becomes 1.235. The model has lost precision because the user looked at a field. The listeners also run, so whatever they do (probably a redraw and a dirty flag) happens for a non-edit.

The second problem is double commits. On the combo, picking an item fires widgetSelected, and leaving the combo fires focusLost with the same text, so the value is applied twice and the listeners run twice. The existing comment admits this. On a Text, pressing Enter commits through widgetDefaultSelected, and the following focus loss commits the same text again.

The third problem is that no edit can be abandoned. If three polygons have different names, the Name field shows [MULTIPLE]. Suppose the user types "Wall" and then changes their mind. The only way to avoid renaming all three is to retype "[MULTIPLE]" character for character, because that is the only text the handlers ignore. Escape currently reaches selectNextControl, which only reacts to TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Escape does nothing for the form.

All three problems come from the same gap: the field does not remember its baseline text. I will store that baseline on the widget itself as SWT widget data under a private key, SHOWN_TEXT. It is set when the field is filled from the items, and it is updated each time a commit goes through. A map from control to string on the form would also work. It would need clearing in clear() and would hold references to disposed widgets until then. Widget data is disposed along with the widget, and both Text and Combo support it through Widget, so the bookkeeping lives exactly as long as the row.

Filling goes through two small helpers, one per overload of showText, called from the two setText overloads. Each helper sets the text and then records what the control reports from getText, not the value it was given. For the read-only combo this matters, because a combo may refuse text that is not one of its items. Recording the displayed text keeps the baseline in line with what the user actually sees. Reading the baseline goes through shownText. It treats missing data as the empty string, which is what a fresh Text or Combo displays. The missing-data case arises because setText returns early for an empty item list.

Committing goes through one method, commitIfEdited. Both updateOnChange overloads now call it from all four listener bodies with control.getText() and the callback. Text and Combo share no getText interface, so the caller reads the text and passes it in. commitIfEdited returns early when the text is MULTIPLE, which keeps the existing rule, or when it equals the baseline. Otherwise it applies the callback, records the text as the new baseline, and then runs the listeners. The order is deliberate. A model-changed listener may well rebuild the form, and the setBuildingItems path rebuilds whenever it reaches a builder, because every builder starts with clear and disposes every row. Setting data on a disposed control would throw. Recording the baseline before the listeners run avoids that and still leaves the baseline correct when the form survives.

Escape gets its own traverse listener, revertOnEscape, added in addTextRow next to the existing selectNextControl listener. I am not folding it into selectNextControl, because that method's job and name are tab cycling, and its comment describes only that. The new listener acts only when event.detail is SWT.TRAVERSE_ESCAPE and the widget is a Text. It sets event.doit to false so Escape does not also perform its default traversal, such as closing a dialog shell. It then restores the baseline text and selects it, the same way tab navigation selects the text of the field it lands on. Focus stays in the field. When the user later leaves, focusLost finds text equal to the baseline and commits nothing.

Combos do not get Escape. They are read-only, and a pick already commits through widgetSelected, so by the time Escape could be pressed there is no pending edit to discard. The gbXML rows are disabled and have no change handler. Their baseline is recorded by setText like any other Text, but it is never consulted, so they behave exactly as before.

With the new lines, the rounded height case plays out differently. The field is filled with "1.235" and the baseline is "1.235". Tabbing through leaves the text equal to the baseline, so no callback and no listener run, and the height stays 1.23456. If the user types "2" and tabs, the height becomes 2.0, the baseline becomes "2", and the listeners run once. For the three polygons, typing "Wall" into the [MULTIPLE] Name field and pressing Escape puts "[MULTIPLE]" back with the text selected. Leaving the field commits nothing, because the text is both MULTIPLE and the baseline. If the user instead presses Enter, all three are renamed "Wall", and the focus loss that follows is skipped because "Wall" is now the baseline.

The opening type combo improves too. Suppose it shows WINDOW and the user picks DOOR. widgetSelected commits DOOR and records it. Leaving the combo then finds DOOR equal to the baseline, so the listeners run once instead of twice. Picking WINDOW while WINDOW is already shown changes nothing. The comment on the Combo overload currently promises the double application, and the comment on the Text overload promises the rounding. Both become false, so I am rewriting both. I am also extending the setText doc to say that it records the baseline, and the addTextRow doc to say that its traverse listeners also handle Escape.

Callers will notice one difference, and the task asks for it: model-changed listeners now run less often. The tree view subscribes through addModelChangedListener, so after this change it hears only about real changes. Before, it also heard about repeated and no-op commits. No setter is ever called with a value different from what it would have got from a real edit, so no model result changes beyond the rounding that no longer happens. The MULTIPLE rule, the units text, the row order and the tab cycle all stay as they are.

A few edge cases need care. Typing text that asDouble turns into 0.0, such as "abc", commits 0.0 as before. The baseline becomes "abc", so Escape afterwards restores "abc" rather than "0". That is consistent with the rule "back to the last committed text", and the form is probably rebuilt by the listener anyway. A field created for an empty item list has no data. shownText treats it as "", so leaving it blank commits nothing, which matches the fact that there are no items to change.

Tests should pin the following. Focusing and leaving a field with a rounded value keeps the model value and fires no listener. Enter followed by focus loss applies once and notifies once. A combo pick followed by focus loss notifies once. Escape after typing restores the shown text, including [MULTIPLE], and leaving afterwards changes no item. A real edit after an earlier commit is still applied and compared against the new baseline.

@@ -61,6 +61,13 @@
      * still shows it, so leaving such a field untouched changes no item.
      */
     private static final String MULTIPLE = "[MULTIPLE]";
+
+    /**
+     * Key under which each Text and Combo keeps, as widget data, the text it last showed from the
+     * items or last committed; a change handler commits only text that differs from it, and
+     * Escape in a Text field puts it back.
+     */
+    private static final String SHOWN_TEXT = "shownText";
 
     private final ScrolledComposite scrolledComposite;
     private final Composite composite;
@@ -385,7 +392,8 @@
     }
 
     /**
-     * Shows the value all items share, else MULTIPLE; with an empty list the field stays blank.
+     * Shows the value all items share, else MULTIPLE, and records it as the field's shown text;
+     * with an empty list the field stays blank and records nothing.
      * toString must not return null, since the comparison calls equals on each result.
      */
     private static <T> void setText(Text text, List<T> items, Function<T, String> toString) {
@@ -395,9 +403,9 @@
         String value = toString.apply(items.getFirst());
 
         if (ListFunctions.all(items, item -> toString.apply(item).equals(value))) {
-            text.setText(value);
+            showText(text, value);
         } else {
-            text.setText(MULTIPLE);
+            showText(text, MULTIPLE);
         }
     }
 
@@ -410,11 +418,38 @@
         String value = toString.apply(items.getFirst());
 
         if (ListFunctions.all(items, item -> toString.apply(item).equals(value))) {
-            combo.setText(value);
+            showText(combo, value);
         } else {
             addMultipleComboItem(combo);
-            combo.setText(MULTIPLE);
-        }
+            showText(combo, MULTIPLE);
+        }
+    }
+
+    /**
+     * Shows the text and records what the field now displays as its shown text, so the change
+     * handlers can tell an untouched field from an edited one.
+     */
+    private static void showText(Text text, String value) {
+        text.setText(value);
+        text.setData(SHOWN_TEXT, text.getText());
+    }
+
+    /**
+     * Records the combo's displayed text rather than the value given, since a read-only combo may
+     * not show text that is not one of its items.
+     */
+    private static void showText(Combo combo, String value) {
+        combo.setText(value);
+        combo.setData(SHOWN_TEXT, combo.getText());
+    }
+
+    /**
+     * A field that was never filled, such as one built for an empty list, has no data yet and
+     * counts as showing an empty string, which is what a new Text or Combo displays.
+     */
+    private static String shownText(Control control) {
+        Object shown = control.getData(SHOWN_TEXT);
+        return shown instanceof String string ? string : "";
     }
 
     /**
@@ -454,52 +489,57 @@
     }
 
     /**
-     * Commits both on focus loss and on picking an item. Picking an item and then leaving the
-     * combo applies the same value twice and runs the listeners twice.
+     * Commits both on focus loss and on picking an item, but only text that differs from what the
+     * combo last showed. Picking an item records it, so leaving the combo afterwards applies
+     * nothing more, and picking the item already shown changes no opening.
      */
     private void updateOnChange(Combo control, Consumer<String> callback) {
         control.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                if (!control.getText().equals(MULTIPLE)) {
-                    callback.accept(control.getText());
-                    modelChangedListeners.forEach(Runnable::run);
-                }
+                commitIfEdited(control, control.getText(), callback);
             }
         });
 
         control.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                if (!control.getText().equals(MULTIPLE)) {
-                    callback.accept(control.getText());
-                    modelChangedListeners.forEach(Runnable::run);
-                }
+                commitIfEdited(control, control.getText(), callback);
             }
         });
     }
 
     /**
      * Commits when focus leaves the field or on widgetDefaultSelected, which a single-line SWT
-     * Text sends on Enter. The shown text is written back even if unedited, so a value displayed
-     * rounded, such as 1.23456 shown as "1.235", becomes 1.235 once the field loses focus.
+     * Text sends on Enter, but only if the text differs from what the field last showed. An
+     * untouched field therefore leaves its items alone, so a value displayed rounded, such as
+     * 1.23456 shown as "1.235", keeps its full precision, and Enter followed by focus loss
+     * applies the edit once.
      */
     private void updateOnChange(Text control, Consumer<String> callback) {
         control.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                if (!control.getText().equals(MULTIPLE)) {
-                    callback.accept(control.getText());
-                    modelChangedListeners.forEach(Runnable::run);
-                }
+                commitIfEdited(control, control.getText(), callback);
             }
         });
 
         control.addSelectionListener(new SelectionAdapter() {
             public void widgetDefaultSelected(SelectionEvent e) {
-                if (!control.getText().equals(MULTIPLE)) {
-                    callback.accept(control.getText());
-                    modelChangedListeners.forEach(Runnable::run);
-                }
+                commitIfEdited(control, control.getText(), callback);
             }
         });
+    }
+
+    /**
+     * Applies the text to the items unless it is MULTIPLE or the same as the field's shown text,
+     * records it as the new shown text, and then runs the model-changed listeners. The text is
+     * recorded before the listeners run, since a listener may rebuild the form and dispose the
+     * control.
+     */
+    private void commitIfEdited(Control control, String text, Consumer<String> callback) {
+        if (text.equals(MULTIPLE) || text.equals(shownText(control))) return;
+
+        callback.accept(text);
+        control.setData(SHOWN_TEXT, text);
+        modelChangedListeners.forEach(Runnable::run);
     }
 
     /**
@@ -536,14 +576,29 @@
     }
 
     /**
+     * Escape in a Text field throws away the typing since the field was filled or last committed:
+     * the shown text comes back and is selected, and no item changes. The event is cancelled so
+     * Escape does not also perform its default traversal, such as closing a dialog shell.
+     */
+    private void revertOnEscape(TraverseEvent event) {
+        if (event.detail == SWT.TRAVERSE_ESCAPE && event.widget instanceof Text textControl) {
+            event.doit = false;
+            textControl.setText(shownText(textControl));
+            textControl.selectAll();
+        }
+    }
+
+    /**
      * Adds a label, a field and a units label as one three-cell grid row, and only the field grabs
-     * extra width. The traverse listener puts the field into the custom tab cycle.
+     * extra width. The traverse listeners put the field into the custom tab cycle and let Escape
+     * revert it to its shown text.
      */
     private Text addTextRow(String labelText, String unitsText) {
         Label label = new Label(composite, SWT.NONE);
         label.setText(labelText + ": ");
         Text text = new Text(composite, SWT.BORDER);
         text.addTraverseListener(this::selectNextControl);
+        text.addTraverseListener(this::revertOnEscape);
         Label units = new Label(composite, SWT.NONE);
         units.setText(unitsText);
         GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
